The Galaxy Lab tests show that a random seed leads to another galaxy and that a typed seed is applied, but they do not tie the buttons to the seed field. Nothing checks that Regenerate on its own repeats the current galaxy, or that Random shows its new seed in the field, so that a developer can note a seed and come back to it. Please cover both, including typing the earlier seed back after a random one. A screen with no report at all should fail clearly wherever a report is read, and the tests should share their repeated setup.

The lab is only useful if the seed in the field and the galaxy in the report belong together. A developer who sees an interesting report wants to read the seed, try others and return. The present tests touch this from two sides: one taps Random in the course of getting another galaxy, the other types into the field. Neither reads the field after a button has been pressed, so the link between the buttons and the field is assumed and not pinned.

The first gap is Regenerate by itself. The test named for it taps Random after taking the first report, so it cannot tell a Regenerate that runs the current seed from one that draws its own. Suppose the field holds 12345 and Regenerate silently picks a new seed every time. The random case is satisfied, because it wants a different galaxy anyway. A case that taps only Regenerate, then compares both the seed and the report with what stood there before, fails on that fault at once.

The second gap is the seed that Random draws. If Random changed an internal number and left the field at 12345, the galaxy would change while the screen still named the old seed, and the new galaxy could not be found again. So after Random and Regenerate I compare the field's text with the earlier one and expect a difference, and I expect the report to differ too. Then I type 12345 back and expect the first report. That walks the whole way a developer would go.

I keep the two cases apart. Regenerate alone is about nothing changing, Random is about something changing and being reversible. In one long test a failure in the middle would hide the rest, and the name could not say which promise broke. The first case would pass if Regenerate did nothing at all, which is acceptable, because the second case needs the pair of taps to yield a different report.

Reading the report needs care once equality is the main check. The reading loop starts from null and returns whatever it has, so a screen without a line starting with "Stars " gives null. Two such reads compare as equal, and a case saying that the galaxy stays the same would then pass on an empty screen. I could guard each new case separately, but the cleaner place is the reader itself: it asserts that a report was found and gives the screen's texts as the message. Every case that reads a report then fails at the read, with the texts at hand. That is stricter than today and takes no check away.

Typing after Random has one trap, which is the length to delete. The typing test deletes as many characters as the text it read from the field, and the new case must do likewise with the text that stands there at that moment, not with the first seed. Take 12345 as the first seed and 9876543 as the random one. Deleting five characters leaves 98, and committing 12345 gives 9812345, a third seed altogether. Deleting the length of the random seed empties the field, and the commit leaves exactly 12345. So the case keeps the random seed in its own variable and uses its length.

The cursor matters for the same reason, since the deletion counts characters before it. The typing test taps two units inside the right edge of the field at half its height, which puts the cursor behind the text, and only then asks the host for an input connection. I move those steps unchanged into a helper that returns the connection. The new case opens the field just once, after Random, so it does not depend on how a second quick tap on the same field would be taken. The typing test likewise goes on using a single connection for both of its entries.

Reading the seed also becomes a helper. It looks the field up from the root on each call instead of holding on to a node, because the field's policy carries the text and a recomposition probably replaces that policy. A policy kept from before Random could still hold the old text, and then the comparison would say something about the test and not about the screen. The lookup finds the first text field in the tree, which the typing test already treats as the seed field.

With two more cases, the composition of the lab screen would be written out five times. It is the same four lines in all three present tests, with an empty callback and a zero as the last argument, so I put it in one helper that returns the screen support. The test on the setting's description keeps its own portrait configuration in its annotation, and the helper builds the screen inside the running test, so the qualifiers should apply to it as before. Nothing in that test's checks has to change.

An alternative is to extend the random test with the field checks and leave it at that. It would be shorter, but that test is about the report's form, and Regenerate alone needs a fresh screen without Random in any case. Another is to assert what the report shows between Random and Regenerate. I leave that out: the lines I have do not settle whether Random alone should already redraw, and a test should not invent that rule.

One limit remains. Random could in principle draw the very seed that is already in the field, and then the two checks for a difference would fail without a fault. The present random case depends on the same chance, and I expect the range of seeds to make it negligible, though that range still has to be checked. I also assume that a typed seed takes effect without Regenerate, as the typing test does when it reads the report right after the screen has settled.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -17,10 +19,7 @@
 
     @Test
     public void regenerateShowsTheReport() {
-        ScreenTestSupport screen = new ScreenTestSupport((composer, changed) -> {
-            GalaxyLabUi.galaxyLabScreen(() -> kotlin.Unit.INSTANCE, (Composer2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ScreenTestSupport screen = lab();
         screen.tap("Report");
         String first = report(screen.texts());
         screen.tap("Random");
@@ -34,17 +33,11 @@
     /** A seed typed into the seed field is applied: another galaxy, and the first one again once its seed is typed back. */
     @Test
     public void aTypedSeedRegeneratesTheGalaxy() {
-        ScreenTestSupport screen = new ScreenTestSupport((composer, changed) -> {
-            GalaxyLabUi.galaxyLabScreen(() -> kotlin.Unit.INSTANCE, (Composer2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ScreenTestSupport screen = lab();
         screen.tap("Report");
         String first = report(screen.texts());
-        UiNode field = field(screen.host.root);
-        String seed = ((TextFields.FieldPolicy) field.measurePolicy).text;
-        float[] at = field.inner.positionInRoot();
-        ScreenTestSupport.tap(screen.host, at[0] + field.inner.width - 2f, at[1] + field.inner.height / 2f);
-        android.view.inputmethod.InputConnection ic = screen.host.onCreateInputConnection(new android.view.inputmethod.EditorInfo());
+        String seed = seed(screen);
+        android.view.inputmethod.InputConnection ic = seedInput(screen);
         ic.deleteSurroundingText(seed.length(), 0);
         ic.commitText("4242", 1);
         screen.idle();
@@ -53,6 +46,37 @@
         ic.commitText(seed, 1);
         screen.idle();
         assertTrue(first + " / " + typed, first != null && typed != null && !typed.equals(first));
+        assertEquals(first, report(screen.texts()));
+    }
+
+    /** Regenerate alone runs the same seed again: the seed stays in its field and the report is the first one. */
+    @Test
+    public void regenerateWithoutANewSeedKeepsTheGalaxy() {
+        ScreenTestSupport screen = lab();
+        screen.tap("Report");
+        String first = report(screen.texts());
+        String seed = seed(screen);
+        screen.tap("Regenerate");
+        assertEquals(seed, seed(screen));
+        assertEquals(first, report(screen.texts()));
+    }
+
+    /** Random puts its new seed into the field, and typing the seed from before brings that galaxy back. */
+    @Test
+    public void theSeedBeforeRandomBringsItsGalaxyBack() {
+        ScreenTestSupport screen = lab();
+        screen.tap("Report");
+        String first = report(screen.texts());
+        String seed = seed(screen);
+        screen.tap("Random");
+        screen.tap("Regenerate");
+        String random = seed(screen);
+        assertNotEquals(seed, random);
+        assertNotEquals(first, report(screen.texts()));
+        android.view.inputmethod.InputConnection ic = seedInput(screen);
+        ic.deleteSurroundingText(random.length(), 0);
+        ic.commitText(seed, 1);
+        screen.idle();
         assertEquals(first, report(screen.texts()));
     }
 
@@ -76,7 +100,27 @@
                 report = text;
             }
         }
+        assertNotNull(texts.toString(), report);
         return report;
+    }
+
+    private static ScreenTestSupport lab() {
+        return new ScreenTestSupport((composer, changed) -> {
+            GalaxyLabUi.galaxyLabScreen(() -> kotlin.Unit.INSTANCE, (Composer2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static String seed(ScreenTestSupport screen) {
+        return ((TextFields.FieldPolicy) field(screen.host.root).measurePolicy).text;
+    }
+
+    /** Taps the end of the seed field, so that the cursor stands behind the seed, and opens its input connection. */
+    private static android.view.inputmethod.InputConnection seedInput(ScreenTestSupport screen) {
+        UiNode field = field(screen.host.root);
+        float[] at = field.inner.positionInRoot();
+        ScreenTestSupport.tap(screen.host, at[0] + field.inner.width - 2f, at[1] + field.inner.height / 2f);
+        return screen.host.onCreateInputConnection(new android.view.inputmethod.EditorInfo());
     }
 
     /**
@@ -86,10 +130,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-port")
     public void aSettingsDescriptionWaitsBehindItsHelpButton() {
-        ScreenTestSupport screen = new ScreenTestSupport((composer, changed) -> {
-            GalaxyLabUi.galaxyLabScreen(() -> kotlin.Unit.INSTANCE, (Composer2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ScreenTestSupport screen = lab();
         List<String> texts = screen.texts();
         int label = texts.indexOf("Mean region size  7.00");
         assertTrue(texts.toString(), label >= 0 && texts.get(label + 1).equals("?"));
